subscribeEvent always reports the loudest sample batch in each 200 ms window. One short knock near the microphone therefore gives the same level as crying that lasts the whole window, and a caller cannot tell them apart. Let the caller choose, when subscribing, to get the average loudness over the window instead, taken across all its 16-bit samples. Batches in another format should not affect that average, and a window with no 16-bit batches should give the same negative value as today. Callers that choose nothing must keep getting the loudest level, from Kotlin and Java alike.

subscribeEvent buffers sample batches for 200 ms, drops empty windows, maps every remaining batch through computeSoundLevel and takes max() of the results. That is a peak measurement. It answers the question "was there anything loud in this window?", but it cannot answer "how loud was this window as a whole?". By the time max() has run, the information needed for the second question is gone, so a subscriber cannot recover it from the emitted Int.

The difference matters for a sound that is loud but very short. Suppose a window holds 20 batches of equal size, one with an RMS of 0.4 and 19 silent. The present code scales the loud batch to 500 × 0.4 = 200, far above the 41..80 range that means level 2, and max() lets that single batch decide the window. The 19 silent batches have no influence at all. A steady sound at RMS 0.4 in all 20 batches produces exactly the same result.

With averaging, the same window has a mean square of 0.16 / 20 = 0.008. Its root is about 0.0894, which scales to 44 after toInt, so the window gets level 2. A steady window with 20 batches at RMS 0.1 scales to about 50 in both modes and stays at level 2. So the averaged level pulls a brief knock down, while a constant sound reads the same either way, which is the behaviour I want from the option.

The tempting shortcut is to average the Ints that computeSoundLevel already returns. I reject it for two reasons. The levels are coarse steps, so their mean is not the level of the mean loudness. Worse, a batch in another format returns its negated format value, and averaging that in would pull the result down by an amount that has nothing to do with sound. The average has to be taken over squared samples, before they are turned into a level.

That means splitting computeSoundLevel, which today decodes the bytes, sums the squares and scales the RMS in one body. I give each of these steps its own private function: toShorts, sumSquares and toLevel. The loudest mode calls them for one batch. The average mode adds up the sums of squares and the sample counts of all batches, and calls toLevel once. Both modes then share the same scale, so a level means the same thing whichever mode the caller picks. Dividing by the total number of samples also weights each batch by its length, so a short batch cannot count as much as a long one.

For the option itself I prefer a small enum, LevelMode, to a Boolean parameter, because subscribeEvent(true) would tell a reader nothing at the call site. It belongs on subscribeEvent rather than on the constructor: AppModule builds SoundLevelProvider() without arguments, and the provider registers itself as the recorder callback in its constructor. A choice per subscription lets two screens use different modes on the same provider without touching that registration.

Compatibility comes from the default value LOUDEST. PreviewController calls subscribeEvent() with no argument, and that call keeps compiling and keeps its present result, since the per-batch arithmetic and the max() are the same as before. A default argument alone does not give Java code a version without parameters, so I add @JvmOverloads. Whether any Java class calls the method directly still has to be checked, but the annotation makes the answer irrelevant.

Mixed formats need a decision. In the loudest mode a 16-bit level beats any negated format value, so [1, 3, -4] still emits 3. In the average mode I filter the window down to its 16-bit batches first, which carries the same preference over. If nothing remains after the filter, there is no sound to average, and I fall back to the loudest calculation. Such a window then emits the same negated format value in both modes, so a subscriber that looks for negative values can treat them alike.

Batches that contain no samples are the other edge. If every 16-bit batch in a window is empty, the total count is 0, and 0/0 is NaN, which toInt turns into 0, just as it does for a single empty batch today. If only some batches are empty, they add nothing to the sum or to the count, so the average is unaffected. The comments have to follow the code as well: the remark about max() and the !! moves to the loudest calculation, and the file header no longer says that only the loudest level is emitted.

Tests should pin down the default first: the one-loud-batch window must give the same level through subscribeEvent() as through the explicit LOUDEST mode. The same window in AVERAGE mode should give 2, and a steady window at RMS 0.1 should give 2 in both. I would add a window that mixes 16-bit batches with another format, a window with only another format, and two batches of unequal length, because a mean of per-batch values would pass the equal-length cases and fail that one.

@@ -1,7 +1,8 @@
 /*
  * Routes microphone samples from the WebRTC recorder callback into a BehaviorSubject.
- * subscribeEvent collects those samples in 200 ms windows, turns each sample batch into a sound
- * level, and emits the loudest level per window. Samples only flow once WebRTC is recording,
+ * subscribeEvent collects those samples in 200 ms windows and emits one sound level per window:
+ * that of the loudest sample batch or, if the subscriber asks for it, the average over the whole
+ * window. Samples only flow once WebRTC is recording,
  * because the callback is registered in init.
  */
 package pl.evririo.soou.me.child.app
@@ -25,6 +26,16 @@
 class SoundLevelProvider {
 
     /**
+     * How the sample batches of one window are combined into a single level.
+     */
+    enum class LevelMode {
+        /** The level of the loudest batch, so a short knock counts in full. */
+        LOUDEST,
+        /** The level of the RMS over all 16-bit samples, so a short knock is evened out. */
+        AVERAGE
+    }
+
+    /**
      * A BehaviorSubject replays the latest sample batch to each new subscriber before any live
      * samples arrive.
      */
@@ -40,18 +51,43 @@
     }
 
     /**
-     * Windows with no samples are filtered out, so max() always has an element and the !! cannot
-     * fail. A 16-bit PCM level (0 to 5) beats any negated format value in the same window; for
-     * example, [1, 3, -4] emits 3.
+     * Emits one level per 200 ms window, combined as [mode] says. Windows with no samples are
+     * filtered out.
      */
-    fun subscribeEvent(): Observable<Int> =
+    @JvmOverloads
+    fun subscribeEvent(mode: LevelMode = LevelMode.LOUDEST): Observable<Int> =
             subject
                     .subscribeOn(Schedulers.computation())
                     .buffer(200, TimeUnit.MILLISECONDS)
                     .filter { it.isNotEmpty() }
                     .map {
-                        it.map(::computeSoundLevel).max()!!
+                        when (mode) {
+                            LevelMode.LOUDEST -> computeLoudestLevel(it)
+                            LevelMode.AVERAGE -> computeAverageLevel(it)
+                        }
                     }
+
+    /**
+     * The window is never empty, so max() always has an element and the !! cannot fail. A 16-bit
+     * PCM level (0 to 5) beats any negated format value in the same window; for example,
+     * [1, 3, -4] gives 3.
+     */
+    private fun computeLoudestLevel(window: List<WebRtcAudioRecord.AudioSamples>): Int =
+            window.map(::computeSoundLevel).max()!!
+
+    /**
+     * Batches in other formats are left out of the average. If the window holds nothing else, the
+     * result is the same negated format value as for the loudest level.
+     */
+    private fun computeAverageLevel(window: List<WebRtcAudioRecord.AudioSamples>): Int {
+        val batches = window
+                .filter { it.audioFormat == AudioFormat.ENCODING_PCM_16BIT }
+                .map(::toShorts)
+        if (batches.isEmpty()) {
+            return computeLoudestLevel(window)
+        }
+        return toLevel(batches.sumByDouble { sumSquares(it) }, batches.sumBy { it.size })
+    }
 
     /**
      * Maps the RMS level of 16-bit PCM samples to a level from 0 to 5.
@@ -61,17 +97,30 @@
         if (data.audioFormat != AudioFormat.ENCODING_PCM_16BIT) {
             return -(data.audioFormat)
         }
+        val shorts = toShorts(data)
+        return toLevel(sumSquares(shorts), shorts.size)
+    }
+
+    private fun toShorts(data: WebRtcAudioRecord.AudioSamples): ShortArray {
         // Integer division drops a trailing odd byte.
         val shorts = ShortArray(data.data.size / 2)
         // to turn bytes to shorts as either big endian or little endian.
         ByteBuffer.wrap(data.data).order(ByteOrder.nativeOrder()).asShortBuffer().get(shorts)
-        // Each sample is divided by 32768, putting it in the range [-1, 1), and the squares of
-        // these values are summed.
-        val sumSquares: Double = shorts
-                .map { it / SHORT_MAX_RANGE }
-                .sumByDouble { it * it }
+        return shorts
+    }
+
+    /**
+     * Each sample is divided by 32768, putting it in the range [-1, 1), and the squares of
+     * these values are summed.
+     */
+    private fun sumSquares(shorts: ShortArray): Double =
+            shorts
+                    .map { it / SHORT_MAX_RANGE }
+                    .sumByDouble { it * it }
+
+    private fun toLevel(sumSquares: Double, sampleCount: Int): Int {
         val scaledRms: Int
-        val value: Double = sqrt(sumSquares / shorts.size)
+        val value: Double = sqrt(sumSquares / sampleCount)
         // Worked example: an RMS of 0.1 gives 500 × 0.1 = 50, which falls in 41..80, so the level
         // is 2. An empty sample array gives 0/0 = NaN, which toInt turns into 0, so the level is
         // 0.
